A quick login request cannot be called off once it has started. If the user closes the login screen, goes back, or the host app gives up on the login, the request still runs to its end. When the answer arrives, the auth page is closed and the success listener or error callback fires anyway, possibly into a screen that is gone, or logging the user in after they backed out. Callers need a way to cancel pending quick login requests so that their results are quietly dropped. Requests started after cancelling must work as before.

Today requestLogin reads the current QuickLoginBase, collects its parameters and starts a new thread that posts them to the login server URL. On the main thread it then calls either finishAuth plus onLoginSuccess, or the callback with a code and message. Once the thread is started nothing can stop this. The only outcomes are success, a callback with the server's code, or -20003 from the catch block or from a reply without a code. The 10-second connect and read timeouts mean a stalled server can keep a request alive for a while. During that time the user may well have left the screen. When the answer lands, the main-thread runnable still runs finishAuth and still hands an account to the listener.

So what is missing is a way to withdraw interest in a request. It is a feature of this class's own job: it owns the only path from the posted codes to the listener and callback. Callers such as the login result listener reach quick login only through getInstance().requestLogin. The natural shape is a public cancelLogin on the same singleton.

I want cancellation to cover every request started before the call and none started after it. The simplest way I see is a numbered sequence. An AtomicInteger, lastRequest, hands each requestLogin a number through incrementAndGet, starting at 1. A volatile cancelledUpTo records the highest number that has been cancelled. cancelLogin sets cancelledUpTo to lastRequest.get(), and a request counts as cancelled when its number is at or below that value. Because numbers only grow, a request started after the cancel gets a higher number and is untouched. No per-request object has to be handed back to the caller, and the existing requestLogin signature stays as it is. That matters because the login result listener and the test call it with exactly three arguments and expect nothing back.

I make cancelLogin synchronized. Two concurrent cancels could otherwise each read lastRequest and then write in the reverse order, moving cancelledUpTo backwards and reviving a request. Under the lock the reads happen in order, and the value only rises. isCancelled is a plain read of the volatile field, so the worker thread and the main thread both see the latest cancel without taking the lock.

The check has to happen in the right place. The decisive one sits at the top of the main-thread runnable, before the resultCode test. A cancel issued on the main thread after the worker has already posted its runnable still wins there, because the runnable runs later on the same looper. With that check, a cancelled request never calls finishAuth, onLoginSuccess or onResult. I add two cheaper checks on the worker thread. One sits at the start of run(), so a request cancelled before the thread got going sends nothing at all. The other sits right after the try/catch, so a cancelled request does not even queue a runnable. Neither is needed for correctness, but both spare work.

Another design the code suggests is to keep the HttpURLConnection from post and disconnect it in cancelLogin, ending a stalled request at once instead of after the timeouts. I am not doing that. cancelLogin will mostly be called from the main thread, and disconnecting a live connection there may do socket work the platform dislikes on that thread. It would also mean sharing connection objects across threads for little gain, since the result is dropped either way. The request simply runs to its natural end or timeout and its answer is thrown away. The javadoc of cancelLogin says so plainly, so nobody expects the network traffic to stop.

Take a request numbered 1 that is in flight when the user closes the screen and cancelLogin runs, so cancelledUpTo becomes 1. The server then answers {"code":0,"data":{...}}. Today the runnable sees resultCode 0 and a non-null account, calls finishAuth on the captured base and passes the account to onLoginSuccess. With the change, isCancelled(1) is true, the worker returns after the catch, and even if the runnable was already queued, it returns before touching base, listener or callback. If the user then taps again, requestLogin takes number 2. Since 2 is above cancelledUpTo, a reply of {"code":1001,"msg":"expired"} reaches the callback as onResult(1001, "expired"), exactly as today.

Failures are dropped the same way. A cancelled request that hits a network error still goes through the catch block, logs, and sets code -20003. The check after the catch then returns before anything is reported. That is what cancelling means: the caller has said it no longer cares, and an error callback after the screen is gone would be as wrong as a success. The log line stays, since it still describes a real failed post.

Some edge cases are worth stating. cancelLogin with no request ever made sets cancelledUpTo to 0, and the first request gets 1, so nothing is affected. Calling cancelLogin twice is harmless. A request started between two cancels is covered by the second one. Calling cancelLogin from a background thread is fine, because the only shared state is the atomic counter and the volatile field. Overflow of the counter would need over two billion requests in one process, which I do not worry about.

Some comments have to change with this. The file header says the outcome is handed back and that any other outcome reaches the callback, which stops being true for cancelled requests, so it gets a sentence about cancelLogin. The requestLogin javadoc promises that the answer reaches the listener or the callback, so it gains the same exception. Beyond the new public method, callers will notice nothing else. Requests that are never cancelled behave exactly as now, with the same codes, messages, order of finishAuth and onLoginSuccess, and the same -20003 path. The only new import is AtomicInteger.

A test next to the existing quick-login test should pin this down. It should start requestLogin, call cancelLogin before the reply arrives, let the main looper drain, and assert that neither the listener nor the callback was called and finishAuth was not invoked. It should then start a second request without cancelling and check that its result is delivered as usual. A third case should cancel after the worker has posted its runnable but before the looper runs it, proving that the main-thread check alone suffices.

@@ -3,7 +3,7 @@
  * posts them on a new thread to the ConfigManager login address, parses the JSON reply, and hands
  * the outcome back on the main thread. On success it closes the auth page through finishAuth and
  * passes the data object to the listener; any other outcome reaches the callback with its code and
- * message.
+ * message. A request started before cancelLogin reports nothing at all.
  */
 package com.welvaren.sdk.base.login.third.quicklogin.phone;
 
@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Exchanges the codes of a quick login with the login server for the account. The server answers
@@ -30,6 +31,10 @@
 public class QuickLoginManager {
 	private static final QuickLoginManager instance = new QuickLoginManager();
 	private QuickLoginBase quickLogin;
+	// Every requestLogin takes the next number; cancelLogin raises cancelledUpTo to the latest
+	// number handed out, and the results of requests at or below it are dropped.
+	private final AtomicInteger lastRequest = new AtomicInteger();
+	private volatile int cancelledUpTo;
 
 	private QuickLoginManager() {
 	}
@@ -43,10 +48,26 @@
 	}
 
 	/**
+	 * Cancels every login request started so far. A cancelled request that has not posted yet sends
+	 * nothing; one already on the network runs to its end, but its answer is dropped: finishAuth is
+	 * not called and neither the listener nor the callback is told. Requests started after this
+	 * call are not affected. May be called from any thread.
+	 */
+	public synchronized void cancelLogin() {
+		cancelledUpTo = lastRequest.get();
+	}
+
+	private boolean isCancelled(int request) {
+		return request <= cancelledUpTo;
+	}
+
+	/**
 	 * Posts off the main thread; the answer reaches the listener, or the callback on an error, on
-	 * the main thread. A failed request answers -20003 with its message.
+	 * the main thread. A failed request answers -20003 with its message. If cancelLogin runs after
+	 * this call, neither the listener nor the callback hears of this request.
 	 */
 	public void requestLogin(Context context, final QuickLoginCallback callback, final QuickLoginListener listener) {
+		final int request = lastRequest.incrementAndGet();
 		// Read once, so that both the worker step and the main-thread step use the same object
 		// even if setQuickLogin runs in between; when none is set, no parameters are added.
 		final QuickLoginBase base = quickLogin;
@@ -59,6 +80,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (isCancelled(request)) {
+					// Cancelled before the post went out: nothing is sent and nothing reported.
+					return;
+				}
 				int code;
 				String msg;
 				JSONObject data = null;
@@ -76,12 +101,21 @@
 					code = -20003;
 					msg = String.valueOf(ex.getMessage());
 				}
+				if (isCancelled(request)) {
+					// Cancelled while on the network: the answer, success or failure, is dropped.
+					return;
+				}
 				final int resultCode = code;
 				final String resultMsg = msg;
 				final JSONObject account = data;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again here, since cancelLogin may run on the main thread after
+						// this runnable was queued.
+						if (isCancelled(request)) {
+							return;
+						}
 						if (resultCode == 0 && account != null) {
 							if (base != null) {
 								base.finishAuth();
